Encoding an Episode always writes elements whose value is null as explicit nulls. For example, an episode with no trailer still produces a trailer entry set to null. Some consumers of this output reject or mishandle explicit nulls and expect missing values to be absent. They cannot get that today without changing how every episode is written.

I would like an opt-in way to encode episodes with null elements left out entirely. The current shared serializer should keep its exact behaviour, and decoding should be unaffected.

The encoder side of this serializer decides element by element whether to write a value. For the two integer elements, the test is that t returns true for the index, or the value is null, or its intValue is not 0. For the string elements and the url list, the test is that t returns true, or g1.j.b.h.a reports the value as different from its default. That default is the empty string for the strings and EmptyList.INSTANCE for urls. A null never equals either default, so a null always passes the test. The `episode.id == null` clause makes the same true for the integers. Every null therefore reaches jsonOutput.m and ends up as an explicit null in the output.

That is a reasonable default, and I do not want to change it. INSTANCE is used for episode lists inside the season serializer. It also backs the companion object of Episode through delegation, so anything encoding episodes today depends on its output. The gap is that no second mode exists. A caller who wants nulls left out has to post-process the encoded tree, or write their own serializer.

I plan a boolean on the serializer instance, omitNulls, set through a new constructor. The existing public no-arg constructor delegates to it with false, so `new EpisodeSerializer()` keeps meaning exactly what it means now. A second shared instance, OMIT_NULLS, is created with true in the static block. Callers then pick the behaviour by choosing which serializer they hand to the format, the same way the season serializer picks INSTANCE today.

I considered tying the behaviour to the format instead, through t or some other query on the output. But t is asked per index and answers whether defaults should be encoded. Null is not the default of any of these elements; the defaults are 0, the empty string and the empty list. Overloading t would mix two unrelated questions. A flag on the serializer keeps the decision explicit and local, and needs nothing from h1.b.l.q.n beyond what e already calls.

Putting the null check inline in all eight conditions would lengthen each of them further. The conditions already come in two shapes, so I fold them into two private helpers. writesInt handles the Integer elements and keeps the intValue comparison with 0. writes handles everything else and keeps the g1.j.b.h.a comparison against the supplied default. Both return !omitNulls for a null value and otherwise evaluate t first and then the comparison. That is the same order as the current expressions, so t is still consulted before any comparison for a non-null value.

One small difference is that for a null value the helpers no longer call t at all. Today t is called and its result is irrelevant, because the null clause makes the whole condition true anyway. t is probably a pure query on the output configuration, so skipping it for nulls changes no result. I am noting it here in case it turns out to have side effects, which I do not expect.

Under omitNulls, a null is skipped even when t returns true for its index. That is deliberate. "Encode defaults" is about 0, empty strings and empty lists, and none of those is null. Someone who both encodes defaults and omits nulls wants a seasonId of 0 written but a null trailer left out. The helpers give exactly that: for a non-null value the t check is unchanged.

A worked example with INSTANCE: an episode with id 5, seasonId null, name "Pilot", trailer null, urls EmptyList.INSTANCE and the other strings empty. This writes id as 5, seasonId as null, name as "Pilot" and trailer as null, provided t returns false for the remaining indices. The same episode through OMIT_NULLS writes only id and name. If t returns true for every index, INSTANCE writes all eight elements, two of them null. OMIT_NULLS writes six of them: seasonId and trailer are left out, while episodeNumber, urls, picture and description are still written with their empty defaults.

Decoding is untouched. d has no dependence on the flag, and the OMIT_NULLS instance reads exactly as INSTANCE does. This matters for round trips. An element omitted on encode is absent on decode, so its bit stays clear in seen. The Episode constructor then probably gives it whatever value a missing element gets, most likely the declared default rather than null. So a null trailer written through OMIT_NULLS would probably come back as an empty string. That is an inherent consequence of omitting values, and it is why the behaviour is opt-in. Anything that must round-trip nulls exactly keeps using INSTANCE. I state this in the doc comment of the new field so nobody mistakes the mode for lossless.

The static block builds the w0 descriptor around INSTANCE, and the comment there explains why INSTANCE is assigned first. I leave that order alone. OMIT_NULLS is created after descriptor is assigned. It returns the same static descriptor from a(), and b and c are static in effect. So the element names, indices and child serializers are identical for both instances, and nothing in the descriptor changes for any server or stored data.

Comments also need updating. The class header describes e as writing each element unless it holds its default and t returns false. That stays true for INSTANCE but needs a clause for the omitting instance. The INSTANCE doc says it is "the one shared instance", which is no longer true. The inline comment before the conditions in e and the comment on the name condition also gain a note about the null case, so they still describe what the helpers do.

Nothing about the names others use changes. INSTANCE keeps its type and value, and the no-arg constructor still exists. The season serializer's uses of INSTANCE, and the Episode companion delegating to INSTANCE, compile and behave as before. The helpers are private, and the new constructor only adds an overload.

A test should pin down several things. First, INSTANCE still writes explicit nulls for each of the eight elements, with and without t returning true. Second, OMIT_NULLS writes no key for a null element, whether t returns true or false. Third, OMIT_NULLS still skips defaults and writes non-defaults exactly as INSTANCE does for non-null values, including an id of 0 being written only when t returns true. Fourth, decoding output produced by OMIT_NULLS through either instance yields the same Episode, which shows the decode path ignores the flag. A case with null urls is also worth having, since urls is compared against EmptyList.INSTANCE rather than a string, and OMIT_NULLS must leave it out too.

@@ -3,7 +3,8 @@
  * descriptor built in the static block. In d, either all eight elements are read in order, or
  * indices are taken one at a time from n until -1; each element read sets a bit in a mask that
  * goes to the Episode constructor. In e, each element is written unless it holds its default and t
- * returns false for it. Url lists go through UrlSerializer.INSTANCE, and b lists the element
+ * returns false for it; an instance built to omit nulls also skips every element whose value is
+ * null, whatever t returns. Url lists go through UrlSerializer.INSTANCE, and b lists the element
  * serializers in the same index order.
  */
 package app.api.models.series.serializers;
@@ -24,17 +25,34 @@
 
 public final class EpisodeSerializer implements v {
     /**
-     * The one shared instance, which SeasonSerializer also uses for episode lists.
+     * The shared instance, which SeasonSerializer also uses for episode lists. It writes null
+     * elements as explicit nulls.
      */
     public static final EpisodeSerializer INSTANCE;
+    /**
+     * A shared instance that leaves out every element whose value is null when encoding. Decoding
+     * is the same as INSTANCE, so an element left out here comes back with its bit clear in seen
+     * and does not round-trip as null.
+     */
+    public static final EpisodeSerializer OMIT_NULLS;
     /**
      * Gives the element names and their order; the index each name gets must match the case
      * numbers in d and the checks in e.
      */
     public static final h1.b.i.p descriptor;
 
+    /**
+     * When true, e skips elements whose value is null instead of writing them as null.
+     */
+    private final boolean omitNulls;
+
     public EpisodeSerializer() {
+        this(false);
+    }
+
+    public EpisodeSerializer(final boolean omitNulls) {
         super();
+        this.omitNulls = omitNulls;
     }
 
     /**
@@ -151,37 +169,63 @@
         g1.j.b.h.e(output, "output");
         g1.j.b.h.e(desc, "serialDesc");
         h1.b.l.q.n jsonOutput = (h1.b.l.q.n) output;
-        // elements holding their default value are skipped unless the format asks for defaults
-        if (jsonOutput.t(desc, 0) || episode.id == null || episode.id.intValue() != 0) {
+        // elements holding their default value are skipped unless the format asks for defaults;
+        // null elements are written as null unless this instance omits nulls
+        if (writesInt(jsonOutput, desc, 0, episode.id)) {
             jsonOutput.m(desc, 0, c0.b, episode.id);
         }
-        if (jsonOutput.t(desc, 1) || episode.seasonId == null || episode.seasonId.intValue() != 0) {
+        if (writesInt(jsonOutput, desc, 1, episode.seasonId)) {
             jsonOutput.m(desc, 1, c0.b, episode.seasonId);
         }
         // name is compared with the empty string through g1.j.b.h.a, and it is written when that
-        // test fails or when t returns true for index 2.
-        if (jsonOutput.t(desc, 2) || !g1.j.b.h.a(episode.name, "")) {
+        // test fails or when t returns true for index 2, unless it is a null being omitted.
+        if (writes(jsonOutput, desc, 2, episode.name, "")) {
             jsonOutput.m(desc, 2, i1_2.b, episode.name);
         }
-        if (jsonOutput.t(desc, 3) || !g1.j.b.h.a(episode.episodeNumber, "")) {
+        if (writes(jsonOutput, desc, 3, episode.episodeNumber, "")) {
             jsonOutput.m(desc, 3, i1_2.b, episode.episodeNumber);
         }
         // urls is compared with EmptyList.INSTANCE rather than a string, and it is written with
         // the same kind of list serializer that d uses.
-        if (jsonOutput.t(desc, 4) || !g1.j.b.h.a(episode.urls, EmptyList.INSTANCE)) {
+        if (writes(jsonOutput, desc, 4, episode.urls, EmptyList.INSTANCE)) {
             jsonOutput.m(desc, 4, new h1.b.k.e<>(g1.n.q.a.e1.m.s1.a.B0(UrlSerializer.INSTANCE)), episode.urls);
         }
-        if (jsonOutput.t(desc, 5) || !g1.j.b.h.a(episode.trailer, "")) {
+        if (writes(jsonOutput, desc, 5, episode.trailer, "")) {
             jsonOutput.m(desc, 5, i1_2.b, episode.trailer);
         }
-        if (jsonOutput.t(desc, 6) || !g1.j.b.h.a(episode.picture, "")) {
+        if (writes(jsonOutput, desc, 6, episode.picture, "")) {
             jsonOutput.m(desc, 6, i1_2.b, episode.picture);
         }
-        if (jsonOutput.t(desc, 7) || !g1.j.b.h.a(episode.description, "")) {
+        if (writes(jsonOutput, desc, 7, episode.description, "")) {
             jsonOutput.m(desc, 7, i1_2.b, episode.description);
         }
         // Called after every element has been either written or skipped.
         jsonOutput.s(desc);
+    }
+
+    /**
+     * Decides whether an Integer element is written: a null is written unless this instance omits
+     * nulls, and any other value is written when t returns true for it or when it is not 0.
+     */
+    private boolean writesInt(final h1.b.l.q.n jsonOutput, final h1.b.i.p desc, final int index,
+            final Integer current) {
+        if (current == null) {
+            return !omitNulls;
+        }
+        return jsonOutput.t(desc, index) || current.intValue() != 0;
+    }
+
+    /**
+     * Decides whether an element with a non-numeric default is written: a null is written unless
+     * this instance omits nulls, and any other value is written when t returns true for it or when
+     * g1.j.b.h.a finds it different from defaultValue.
+     */
+    private boolean writes(final h1.b.l.q.n jsonOutput, final h1.b.i.p desc, final int index,
+            final Object current, final Object defaultValue) {
+        if (current == null) {
+            return !omitNulls;
+        }
+        return jsonOutput.t(desc, index) || !g1.j.b.h.a(current, defaultValue);
     }
 
     @Override
@@ -226,5 +270,8 @@
         builder.h("picture", true);
         builder.h("description", true);
         descriptor = builder;
+        // The omitting instance shares descriptor, which w0 built around INSTANCE; the element
+        // names and their order are the same for both.
+        OMIT_NULLS = new EpisodeSerializer(true);
     }
 }
